A configuration node has an enabled flag and a list of children, but offers no answer to what is actually in effect across the tree below it. Each caller has to walk the public lists itself, decide what a disabled parent means for its children, and cope with an unset item list or weight. Callers should be able to ask a node for the enabled nodes, items and events of its whole tree, in a stable order, and for their combined weight. A disabled node should take everything beneath it out. Existing fields and behaviour must stay as they are.

The class is a bag of public state. A node carries lists of items, children, tags and events, a boxed weight, a title and an enabled flag that starts true. Children make it a tree, and enabled makes parts of that tree optional, yet the field declarations say nothing about how the two combine. Whoever wants to know what is in effect has to invent the rule and write the recursion.

That is easy to get wrong in small ways. The comment on items already warns that the constructor leaves that list null until a caller sets it, so a loop that simply adds every node's items throws a NullPointerException on the first node nobody filled. The weight field is a Double with no initial value, so unboxing it on an untouched node fails in the same way. And a walk that tests enabled on each node separately, without stopping at a disabled one, still picks up the enabled grandchildren under a switched-off parent.

The rule I want is that a disabled node removes itself and everything reachable only through it. The other reading, where the flag covers just the one node, would leave detached pieces of a configuration running after their container was turned off, and a caller can already get that by looking at a single field. I put the rule in one traversal, getActiveNodes, and derive the other answers from it, so items, events and weight can never disagree about which nodes count.

The order matters because items and events sit in lists, and callers probably rely on list order. I go parents first, then children in the order of their list. That is the order in which a person reads a nested configuration, and it gives the same result every time for the same tree.

The children list is public and mutable, so nothing prevents the same node from being put under two parents, or a node from ending up beneath itself. A plain recursion would count the first case twice and overflow the stack on the second. The traversal therefore remembers the nodes it has entered. A repeated node keeps its first position and contributes once, which also ends any cycle.

For that memory I choose an IdentityHashMap over a HashSet. The question is whether this very object has been entered, not whether some equal object has, and two separate nodes with the same content should both count. There is also a concrete reason in this program to avoid calling hashCode without need: the header comment records that Option.hashCode raises the static mode value, so hashing here is not always free of side effects. An identity map calls neither equals nor hashCode on the nodes. Searching the result list with contains would go through equals and get slower with every node added.

Take a root with weight 1.5, enabled, and no items assigned. Its first child is disabled, has weight 4.0 and the item "a", and holds an enabled grandchild with weight 8.0 and the item "b". Its second child is enabled, with weight 2.0 and the item "c". Today a caller that adds every weight in the tree arrives at 15.5, and one that checks the flag node by node gets 11.5. A caller that appends each items list fails on the root's null. With the new methods the active nodes are the root and the second child, the items are just "c", and the weight is 3.5.

Now put that second child into the root's children twice, and add the root to the child's own children. A simple recursive sum would never finish. In the new traversal the first visit to the child finds no earlier entry and records it, the step back to the root finds the root already recorded and returns, and so does the second listing of the child. The answers remain "c" and 3.5. A node that appears under both a disabled and an enabled parent is still found, because the walk returns at the disabled parent before it records anything below it.

All the lists are raw, so the declaration does not promise that children holds only Config objects. I check the type and skip anything else rather than risk a ClassCastException in a query. Each list is also checked for null, because a public field can be set to null even when the constructor creates it. The lists handed back are always new ones, so a caller may sort or clear them without touching the tree.

The combined weight is a plain sum, with an unset weight adding nothing, so a tree with no weights gives 0.0. Whether every consumer treats weight as additive still has to be checked. One that needs a maximum or a product can start from the active nodes. I leave tags out of the merged answers on purpose: a tag describes the node that carries it, and a flat list of tags would lose that link.

Nothing that exists needs to move. Option uses the static mode accessors, and Keyframer declares a method that returns a Config; both depend only on names that I leave alone. The constructor and the field defaults stay the same too. What does need to change is the documentation: enabled should state its effect on the subtree, and weight and items should say how their null is read.

Tests should pin the tree above for nodes, items, events and weight, and a disabled root, which gives empty lists and 0.0. They should also cover the shared child, the cycle, a null children list and a foreign object among the children. One more check is worth having: that clearing a returned list leaves the node's own list as it was.

@@ -3,25 +3,32 @@
  * title and an enabled flag that starts true. A static mode value is set to 111 when the class
  * loads and raised by Option.hashCode. Through getDefaultMode, it decides whether the constructor
  * reports errorMessage through Entity2.
+ *
+ * The getActive methods answer for the whole tree below a node: a disabled node drops out together
+ * with everything under it.
  */
 package net.sylafen.game.config;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Entity2;
 
 public class Config {
 	/**
 	 * The constructor does not assign this one, so it stays null until a caller sets it, unlike
-	 * the three lists created there.
+	 * the three lists created there. getActiveItems reads null as an empty list.
 	 */
 	public List items;
 	public List children;
 	public List tags;
 	public List events;
+	/** Null means that no weight is set; getActiveWeight then adds nothing for this node. */
 	public Double weight;
 	public String title;
+	/** False takes this node and everything below it out of the getActive results. */
 	public boolean enabled = true;
         private static int mode;
     private static final String errorMessage;
@@ -82,6 +89,31 @@
                 }
 	}
 
+    /**
+     * Lists the enabled nodes of this tree, parents before children and siblings in list order.
+     * The walk stops at a disabled node, and a node reachable by several paths appears once.
+     */
+    public List getActiveNodes() {
+        List nodes = new ArrayList();
+        collectActiveNodes(nodes, new IdentityHashMap());
+        return nodes;
+    }
+
+    private void collectActiveNodes(List nodes, Map visited) {
+        // visited compares by identity, so a shared node counts once and a cycle ends here.
+        if (!enabled || visited.put(this, this) != null) {
+            return;
+        }
+        nodes.add(this);
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof Config) {
+                    ((Config) child).collectActiveNodes(nodes, visited);
+                }
+            }
+        }
+    }
+
     public static void setMode(int mode) {
         Config.mode = mode;
     }
@@ -99,6 +131,42 @@
         int other = 0;
         return getMode() == 0 ? prime:other;
     }
+
+    /** Returns a new list with the items of all active nodes, in the order of getActiveNodes. */
+    public List getActiveItems() {
+        List found = new ArrayList();
+        for (Object node : getActiveNodes()) {
+            List nodeItems = ((Config) node).items;
+            if (nodeItems != null) {
+                found.addAll(nodeItems);
+            }
+        }
+        return found;
+    }
+
+    /** Returns a new list with the events of all active nodes, in the order of getActiveNodes. */
+    public List getActiveEvents() {
+        List found = new ArrayList();
+        for (Object node : getActiveNodes()) {
+            List nodeEvents = ((Config) node).events;
+            if (nodeEvents != null) {
+                found.addAll(nodeEvents);
+            }
+        }
+        return found;
+    }
+
+    /** Adds up the weights of all active nodes; the result is 0 when none of them has one. */
+    public double getActiveWeight() {
+        double total = 0;
+        for (Object node : getActiveNodes()) {
+            Double nodeWeight = ((Config) node).weight;
+            if (nodeWeight != null) {
+                total += nodeWeight;
+            }
+        }
+        return total;
+    }
 	
 	
 }
